When the image-text list fails to load, nothing says why. A dropped connection and a refusal by the server both end in the same argument-less onFailed call, and neither leaves a message naming the cause. Two bad answers are not treated as failures at all: a response without a code throws inside the callback, and a "200" without a list is handed to the view as a success. Every unusable answer should reach the view as a failure, including a "200" whose list is null, and each failure should log a clear cause. An empty list remains a success.

The success callback decides everything with code.equals("200"). If that holds, the view gets onsuccess(data); otherwise it gets onFailed(). The transport callback also calls onFailed() and ignores the Response it is given. The view method takes no arguments, so whatever was known about the failure is lost at that point. The only trace in these callbacks is an info line with the raw json, which a transport failure never reaches.

The comparison has two gaps. It dereferences code, so a response that carries no code ends in a NullPointerException instead of a failure the view can react to. It also never looks at data: a "200" with a null list goes to onsuccess as if it were good. A null list probably means the body held no array or could not be parsed, though how HttpUtils behaves there still has to be checked. Either way the view is promised a list and does not get one.

Three inputs show the difference. With code null, the present lines throw at the comparison; the new ones call onFailed() and log "Loading the image-text list failed: response has no code". With code "200" and data null, the view gets onsuccess(null) today; afterwards it gets onFailed(), and the log ends in "code 200 came without a list". With code "500", the view gets onFailed() both before and after, but now the log says "server answered with code 500".

The obvious alternative is to give onFailed a reason parameter so the screen could display it. That changes TuwenInterface and everything that implements it, which is too much for this. The consultation activity passes itself in as the view and calls getdata with a null map, and both of those calls should keep working untouched. So the cause goes to the log, where a developer can look for it, and the view contract stays as it is.

For the null list I also consider passing an empty list to onsuccess. I reject that because it would show "nothing here" when the truth is that the answer was unusable. A list that is really empty still counts as a success, since only null is rejected. This is the one outcome that moves from success to failure for a view, so the task states it openly. The null code moves from an exception to a failure, which is plainly what the else branch was meant to cover.

I split the work into two small private methods. findProblem takes the code and the list and returns a description, or null when the answer is usable, so the order of checks is readable in one place: missing code, wrong code, missing list. reportFailure writes the message and then calls mvpview.onFailed(). Because both callbacks go through it, a failure cannot reach the view without a logged cause, and the view is still told exactly once per callback.

The transport side needs some care. Today a null Response would be harmless because nobody touches it, so reading its exception must not introduce a new crash; I check for null first and log without a cause in that case. I also put the exception's own text into the message instead of relying on the stack trace alone. Android's Log deliberately prints no trace for an UnknownHostException, and having no network is one of the likeliest reasons for this request to fail.

I keep the response body out of the failure message. The info line in onSucceed already writes it, and for the decision taken here the code or the missing part is the useful fact. Failures go out at error level under their own tag, so they can be filtered apart from that line. The comment saying a null code throws becomes false and has to go, and the class comment should mention that failures are logged. The dialog handling needs nothing: onFinish still dismisses it.

A test should drive the callback with a fake view and pin down five answers: "200" with a filled list and "200" with an empty list each give one onsuccess call, while "200" with null, a null code and "500" each give one onFailed call and no exception. Two more cases belong to the transport callback: a Response carrying an exception and a null Response, both ending in a single onFailed. The wording of the messages is for people reading logs, so I would assert at most that the code appears in it.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of TuWenBean entries over HTTP and reports it to a TuwenInterface view, with a
  * loading dialog shown for the whole request. getdata shows the dialog, requests the array JSON,
- * sends success or failure to the view, and dismisses the dialog in onFinish.
+ * sends success or failure to the view, and dismisses the dialog in onFinish. Every failure is
+ * logged with its cause, because the view's onFailed takes no arguments.
  */
 package com.welmedex.HyperactivityPatient.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class TuwenPresenter {
+    private static final String TAG = "TuwenPresenter";
+    private static final String SUCCESS_CODE = "200";
+
     private TuwenInterface mvpview;
     private QMUITipDialog musicDialog;
 
@@ -55,19 +59,20 @@
             @Override
             public void onSucceed(String json, String code, List<TuWenBean> data) {
                 Log.i("xbc", "onSucceed: " + json);
-                // A code other than "200" is reported to the view through onFailed.
-                // A null code throws.
-                if (code.equals("200")) {
+                // Anything other than code "200" with a list is reported through onFailed.
+                String problem = findProblem(code, data);
+                if (problem == null) {
                     mvpview.onsuccess(data);
                 } else {
-                    mvpview.onFailed();
+                    reportFailure(problem, null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Transport-level failures reach the view the same way as a non-200 code.
-                mvpview.onFailed();
+                Exception cause = response == null ? null : response.getException();
+                reportFailure("request did not complete", cause);
             }
 
             @Override
@@ -78,4 +83,33 @@
         });
     }
 
+    /**
+     * Describes why an answer cannot be shown, or returns null when it can. An empty list is fine.
+     */
+    private static String findProblem(String code, List<TuWenBean> data) {
+        if (code == null) {
+            return "response has no code";
+        }
+        if (!SUCCESS_CODE.equals(code)) {
+            return "server answered with code " + code;
+        }
+        if (data == null) {
+            return "code " + code + " came without a list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the list could not be loaded, then tells the view. The cause may be null.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        String message = "Loading the image-text list failed: " + reason;
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so name the cause here too.
+            message += " (" + cause + ")";
+        }
+        Log.e(TAG, message, cause);
+        mvpview.onFailed();
+    }
+
 }
